The validation popup on these Roboto edit fields only goes away when the user touches the screen. If the user just starts typing, or reads the message and looks elsewhere, the bubble stays over the form until something is tapped. Screens that want a short, self-clearing hint cannot ask for one. Callers should be able to give a time in milliseconds after which the popup hides on its own. Screens that never ask for this must keep today's behaviour, where the popup stays until it is touched.

Today showPopup builds a fresh PopupWindow and sets a touch interceptor that dismisses it on any touch. It also sets an outside-touch background, switches the left drawable to the error icon and adds the text watcher. It then picks a y offset from the screen layout size and posts a Runnable with zero delay through a new Handler, which calls showAtLocation. After that nothing ever hides the popup except a touch. The watcher only swaps the icon back to normalDrawable. The one remaining way out is onDismiss, which a caller can invoke by hand. The login screen probably does this before calling showPopup again. So a popup left alone stays up indefinitely, and a screen cannot opt into a transient hint.

I want an optional timeout set by the caller. It needs a field, autoDismissDelay, that defaults to 0, and a public setter, setAutoDismissDelay(long), so screens can opt in. A value of 0 or less means no timer, which is exactly what happens now. The existing calls to setNormalDrawable, setErrorDrawable, showPopup and onDismiss compile and behave as before, because nobody calls the setter yet.

The switch has four branches that each post their own Runnable. Putting the timer into every branch would quadruple the duplication. Instead I call a private helper, scheduleAutoDismiss, once after the switch closes, so it runs whichever branch was taken. Ordering matters. The show Runnable is posted with delay 0, and the dismiss Runnable is posted afterwards on a new Handler bound to the same thread's Looper, with a strictly positive delay. So its due time is always later than the show's, and it cannot run before the popup is on screen. Scheduling the timer before the switch would not give that guarantee if the intervening work took longer than the delay.

The main edge case is a later showPopup call that replaces popupAc before an earlier timer fires. If the Runnable read the field, it would hide the newer popup early. It also has to avoid dismissing a stale popup. Dismissing a popup fires this class's onDismiss as its listener, and onDismiss dismisses popupAc if it is showing, so dismissing an old popup would cascade to the current one. The helper therefore captures the popup in a final local, shown, and acts only while shown == popupAc and shown.isShowing(). A stale timer then does nothing. A timer whose popup was already closed by a touch does nothing either. When the timer does close the current popup, the resulting onDismiss call finds popupAc no longer showing and returns without side effects.

I leave the icon alone on timeout. A touch dismissal also leaves the error drawable in place, and the icon should only return to normal through the watcher when real, non-blank text arrives. A timed-out hint should not pretend the field became valid.

Take a normal-size screen with the field's getY() at 400 and autoDismissDelay at 3000. The show Runnable places the popup at y 250 with Gravity.END and x 60. It appears on the next pass of the queue and hides itself about three seconds later, unless a touch closes it first. With the default delay of 0, the same call shows the popup at y 250 and it stays until touched, exactly as now.

Besides the code, the comments have to stay true. The class header says the popup only goes away by touch, implicitly, so it gets a sentence about the optional delay. The showPopup javadoc gains a line saying the popup hides itself after the configured delay when one is set. The switch comments about offsets and the zero-delay post remain accurate as they are.

A test should pin down four things. With no delay set, the popup is still showing well after showPopup returns. With a delay set, it is showing right after the queue runs the show Runnable and is gone once the clock advances past the delay. After two quick showPopup calls, the first timer does not close the second popup. The error drawable is still in place after a timed dismissal.

@@ -3,7 +3,8 @@
  * normal icon and an error icon, as EditViewRoboto does, but places the popup by screen size
  * class. showPopup builds the popup, sets the error icon and registers a watcher that restores the
  * normal icon once non-blank text is entered. It then posts the actual display to the thread's
- * message queue. The vertical offset depends on the device's screen layout size.
+ * message queue. The vertical offset depends on the device's screen layout size. Callers may also
+ * set a delay after which the popup hides itself without waiting for a touch.
  */
 package com.belnonor.animationdemo.customViews;
 
@@ -32,6 +33,8 @@
     private Context context;
     private PopupWindow popupAc;
     private Drawable normalDrawable = null, errorDrawable = null;
+    // Milliseconds the popup stays up before hiding itself; 0 or less keeps it until touched.
+    private long autoDismissDelay = 0;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -82,8 +85,17 @@
     }
 
     /**
+     * Makes popups shown after this call hide themselves once the given number of milliseconds
+     * has passed. 0 or less keeps the popup up until it is touched.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
      * Each call creates a new PopupWindow and adds the watcher; the popup appears only after this
-     * method returns.
+     * method returns. If an auto-dismiss delay is set, the popup hides itself after that delay;
+     * the error icon stays until valid text is entered.
      */
     public void showPopup(String msg, final Activity act) {
 
@@ -180,6 +192,25 @@
                 break;
             }
         }
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Hides the popup just posted once autoDismissDelay has passed. The dismiss Runnable is posted
+     * after the show Runnable with a positive delay, so it always runs later. It keeps its own
+     * reference and acts only while that popup is still the current one, so an older timer
+     * cannot close a popup from a later showPopup call.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay <= 0)
+            return;
+        final PopupWindow shown = popupAc;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (shown == popupAc && shown.isShowing())
+                    shown.dismiss();
+            }
+        }, autoDismissDelay);
     }
 
     public void showHideWarning(boolean flag) {
